The start prints each channel reply as it happens, but every call the app makes to Dart is held back and dumped at the very end. That makes it impossible to tell which call, broadcast or share caused which Dart call. The start also says nothing about the activities the app opens or the services it stops, although openInstallSettings, install and stopKeepAlive are mostly about exactly that. I want each thing the app does to appear right under the step that caused it, so one run of the start shows cause and effect in order.

Today `call` sends a method over a channel through `dart`, prints the channel, method and reply, and returns. Everything the app sends back to Dart only collects in `dart.calls`. A single loop at the end of `start` prints it, and the comment there says outright that these calls follow the replies. So the output keeps the order of the replies and the order of the Dart calls, but not how the two interleave. A shared-files call that comes in during startup, a call triggered by `install`, and one triggered by the package-replaced broadcast all end up in one undifferentiated block at the bottom.

The second gap concerns side effects that do not go through Dart at all. `openInstallSettings` and `install` probably work by starting an activity, and `stopKeepAlive` probably stops the keep-alive service. Robolectric records these through the application shadow, and the file already reads that record once with `getNextStartedService`. The reply alone, though, is usually null or a boolean, so the start shows nothing of what the call actually did.

My plan is a small helper that `call` runs right after printing the reply. It prints everything the app has done since the last time it was run, indented under the line that caused it. That means new entries in `dart.calls` in their order, then each activity from `getNextStartedActivity`, then each service from `getNextStoppedService`. To print only the new Dart calls I keep a count of how many have been printed so far. I walk `dart.calls` with a for-each and print only once the index reaches that count, so all I need from `calls` is iteration, which the file already relies on. The activity and stopped-service records are queues, and each read pops an entry, so I drain them until they return null.

I leave started services out on purpose. The main flow reads the keep-alive start with `getNextStartedService` straight after the `keepAlive` call. If the helper drained that queue inside `call`, that read would get null and the service would be built and started without the keep-alive intent. So the helper only pops what nothing else in the file reads. The comment on the helper states this, so nobody adds the started services later without thinking of it.

Some effects are not caused by a channel call. One is the shared call the app makes while it starts up, which the flow already waits for with `Dart.until`. The other is whatever follows the `ACTION_MY_PACKAGE_REPLACED` broadcast after its one idle. At both points I print a short header line and then run the helper. For the start, the header lists the shared URIs, and for the broadcast it names the replacement. That way those effects sit under their own cause and are not pinned to whatever call comes next. The last channel call is haptics `play`, and its own run of the helper picks up anything still outstanding. So the final loop over `dart.calls` would only repeat lines already printed, and its comment would now be false. I replace both with nothing. No Dart call goes unprinted. Each is printed once, in the same relative order, just earlier.

Here is an example with `-Dfiles=a.apk`. Today the output opens with the `takeShared` reply and ends with a `to Dart:` line for the shared call. Under the new code, the output opens with `shared files: [file:///…/a.apk]` and the indented `to Dart:` line right below it, and only then the `takeShared` reply. With no files, the header reads `shared files: []` and nothing is printed beneath it, because the wait ends at once and no call has been recorded. After `install`, an indented `started activity: Intent { … }` line now appears if the app starts one, where today nothing does.

There are a few edge cases. If the app makes no Dart call between two runs, the helper's index never reaches the stored count and nothing prints. The count is then set to the current size, so it never goes backwards. Intents print through `Intent.toString`, which shows action and data and needs no new import. `Application`, `Intent` and `RuntimeEnvironment` are already imported. The helper gets the application from `RuntimeEnvironment.getApplication()`, so it does not need `app` passed in. Notification printing is unchanged.

To check the result, I would run the start with one shared file and with none. The shared call's line should come before the `takeShared` reply. Each `to Dart:` line should appear exactly once. The keep-alive foreground notification should still print, which shows the started-service queue was left intact.

@@ -29,11 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private Dart dart;
+    // How many of dart.calls are printed already.
+    private int printedCalls;
 
     private Object call(String channel, String method, Object arguments) {
         Object reply = dart.call(channel, method, arguments);
         System.out.println(channel + " " + method + " -> " + reply);
+        effects();
         return reply;
+    }
+
+    // Prints, indented under the line before it, what the app did since the last print: each new call
+    // to Dart in order, then each activity it started and each service it stopped. Started services
+    // stay recorded, because the keep-alive start is read from that record in the flow below.
+    private void effects() {
+        int index = 0;
+        for (String toDart : dart.calls)
+            if (index++ >= printedCalls) System.out.println("  to Dart: " + toDart);
+        printedCalls = index;
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            System.out.println("  started activity: " + started);
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; )
+            System.out.println("  stopped service: " + stopped);
     }
 
     @Test
@@ -48,6 +66,9 @@
         dart = new Dart(Robolectric.buildActivity(MainActivity.class, share).setup().get());
         // With no files nothing is copied and no shared call comes, so the wait ends at once.
         Dart.until(() -> files.isEmpty() || !dart.calls.isEmpty());
+        // What the app did on its own while starting, the shared call among it, stands under the share.
+        System.out.println("shared files: " + files);
+        effects();
         call("vellador/shared", "takeShared", null);
         call("vellador/update", "keepAlive", Map.of("title", "VellaDor", "text", "Working in the background"));
         // Robolectric only records the start, so the requested service is built and run here to
@@ -63,11 +84,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // One idle lets the replacement broadcast be handled before the notifications are read.
         Dart.until(() -> true);
+        System.out.println("package replaced");
+        effects();
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println("notification: " + posted.extras.get(Notification.EXTRA_TITLE) + " / " + posted.extras.get(Notification.EXTRA_TEXT));
         call("vellador/haptics", "prepare", null);
         call("vellador/haptics", "play", "confirm");
-        // Printed last, so every call the app made to Dart follows the replies, in order.
-        for (String toDart : dart.calls) System.out.println("to Dart: " + toDart);
     }
 }
